The table's footer and header shadow are only positioned in response to a swipe or a scroll. If the summary footer changes height while it is swiped away, part of it shows again, and a swipe made before the footer has a height counts as hiding it although it never moves. The shadow can likewise stay wrong when the list's content changes without a scroll. Both should keep matching their current state after any layout change: a hidden footer stays fully hidden, and the shadow shows exactly when the list is away from its top. Gestures and animation timing should feel as they do now.

The footer and the header shadow each carry their own small state machine inside an anonymous listener. The swipe listener holds isShown and prevAnimator, and the scroll listener holds headerShadowShown and a prevAnimator of its own. Each time the state flips, the code cancels the earlier animation and animates translationY either to 0 or to a number derived from the view's height, read at that moment. Nothing revisits that number afterwards.

That is the cause of the trouble. The hidden position of the footer is by definition its own height, but the height is sampled once, at the moment of the swipe. A summary footer is the kind of view whose content probably arrives or changes later, and rotation or text changes can resize it too. The translation then describes a view that no longer has that size.

Take a footer 48 pixels high. A swipe up animates translationY to 48 and sets isShown to false. If the footer is then laid out at 72 pixels, the translation is still 48, so its top 24 pixels fall back inside the area it occupies when shown. Another swipe up does not help, because isShown is already false and onSwipeUp does nothing. The user has to swipe down and up again. What I want is for the layout pass itself to move the translation to 72.

The zero-height case is the same flaw at its extreme, and the existing comment in onSwipeUp admits to it: before layout getHeight() is 0, the footer does not move, yet isShown flips. When the footer later gets 48 pixels it is on screen while the listener believes it is hidden. With the offset recomputed after layout, the first target is 0 and the layout pass corrects it to 48, so the swipe is honoured rather than lost.

The shadow has two variants of the problem. Its lowered offset is headerShadow.getHeight() - 1, sampled once as well, so a 4 pixel shadow lowered by 3 would stay at 3 even if it became 6 pixels high, where 5 is right. The other variant is that refreshLayout.canChildScrollUp() is consulted only from onScrolled. If rows disappear and the list ends up at its top purely through layout, this code depends on the RecyclerView choosing to report a scroll, which may vary with the library version. I would rather ask the question directly once layout is done.

Since the state has to be reachable from outside the listeners, it cannot stay in anonymous classes. I could promote four loose fields and write the correction twice, but the four animation blocks are already near copies, and a correction step would make that worse. A small private nested class that owns one view, whether it is lowered, its target offset and its running animator fits both uses. The only difference between them is the one pixel held back for the shadow, which becomes a constructor argument: 0 for the footer, 1 for the shadow.

For the trigger I considered an OnLayoutChangeListener on each of the two views. It would catch their height changes, but not the list reaching its top while the shadow keeps its size. Overriding onLayout on the table covers everything in one place: when super.onLayout returns, the children being laid out have their new sizes, and a layout request from a descendant normally travels up through this view. Changing translationY there is harmless, because it is a drawing property and does not request another layout.

The correction should not animate in the ordinary case. A footer at rest off screen that grows by 24 pixels should simply be 24 pixels lower, since sliding it would show the very strip I am trying to keep hidden. If a slide is in progress when the height changes, a jump would look abrupt, so in that case I restart the slide towards the new target from wherever the view is. When the recomputed target equals the current one, which is nearly every layout pass, nothing is touched and a running animation continues undisturbed.

Asking the SwipeRefreshLayout about its child needs some care. It finds its scrolling child during its own measure and layout, so calling canChildScrollUp() on one that is gone and has never been laid out could fail. The scroll callback is safe, because a list that scrolls has been laid out. In onLayout I therefore ask only when refreshLayout has a height above 0. Once it has been laid out, it keeps a known child, so hiding it later is not a problem.

The gestures keep their present meaning. A repeated swipe in the same direction is still dropped, the earlier animation is still cancelled before a new one starts, and the duration stays at 250 milliseconds. Swiping down still targets 0. For a footer of steady height 48, the sequence up, up, down gives targets 48, no action, and 0 under both the present and the new lines.

One tiny numeric difference is deliberate. With a shadow of height 0 the present expression gives -1, a nudge upwards that means nothing. I clamp the lowered offset at 0, and the next layout pass supplies the real value once there is a height.

A visible consequence beyond the footer is that a list first laid out away from its top, for example with a restored position, gets its shadow straight away without waiting for the first scroll. That matches the rule the existing comment states, where any position other than the top shows the shadow. The comment above the scroll listener describes scrolling as the only trigger, so it needs a sentence about the layout check.

Nothing changes for callers. The fragment that inflates the table casts the result to TableView and binds the date range picker through getDateRangePicker(), and neither step touches this behaviour. The new type and the helper method stay private, and no method of the Display interface gains or loses anything. The footer and shadow must be present in the layout, as the field comment already says of every Display method; their absence would still fail only when the missing view is first lowered, not at inflation.

Tests should pin down the positions after layout. Swipe the footer away at 48 pixels, let the animation finish, lay it out at 72 and expect a translationY of 72; then swipe down and expect 0. Swipe before any layout, then give the footer a height and expect it to end fully lowered. Change the height of a footer that is shown and expect it to stay at 0. For the shadow, scroll the list down, replace its rows with too few to scroll, and expect the shadow to return to 0 after layout with no further touch.

@@ -20,7 +20,8 @@
 import com.google.android.apps.adwords.common.ui.table.row.TableRowPresenter;
 
 /**
- * View for a Table with rows, header and footer.
+ * View for a Table with rows, header and footer. The footer slides away on swipes and a shadow
+ * slides out below the header. Both positions are corrected after every layout pass.
  */
 public class TableView extends LinearLayout implements AbstractTablePresenter.Display {
 
@@ -39,6 +40,9 @@
    * onFinishInflate, and that listener then does nothing.
    */
   private SwipeRefreshLayout.OnRefreshListener listener;
+  /** A lowered footer is hidden, a lowered header shadow is showing. */
+  private VerticalSlider footerSlider;
+  private VerticalSlider headerShadowSlider;
 
   public TableView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,6 +62,10 @@
     headerShadow = findViewById(R.id.header_shadow);
     footerView = (TableSummaryView) findViewById(R.id.table_footer);
 
+    footerSlider = new VerticalSlider(footerView, 0);
+    // The shadow stops one pixel short of its height. For example, a 4px shadow moves 3px.
+    headerShadowSlider = new VerticalSlider(headerShadow, 1);
+
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.addItemDecoration(new HorizontalDividerItemDecoration(getContext()));
 
@@ -66,49 +74,15 @@
     final GestureDetector detector = new VerticalSwipeGestureDetector(
         getContext(),
         new VerticalSwipeGestureDetector.VerticalSwipeListener() {
-          // Debounce logic for hiding/showing the footer.
-          // Tracks whether the footer is on screen and the previous animation.
-          private boolean isShown = true;
-          private ObjectAnimator prevAnimator;
-
           @Override
           public void onSwipeUp() {
-            if (isShown) {
-              // The running animation is cancelled first so that a quick up-then-down swipe never
-              // leaves two animators driving translationY at once.
-              if (prevAnimator != null) {
-                prevAnimator.cancel();
-              }
-              isShown = false;
-              // This slides the footer down by its own height, to just below its laid-out
-              // position. Before layout getHeight() is 0, so the footer does not move, yet isShown
-              // still flips.
-              final ObjectAnimator animator = ObjectAnimator.ofFloat(
-                  footerView,
-                  "translationY",
-                  footerView.getHeight());
-              animator.setDuration(250L);
-              animator.start();
-              prevAnimator = animator;
-            }
+            // This slides the footer down by its own height, to just below its laid-out position.
+            footerSlider.setLowered(true);
           }
 
           @Override
           public void onSwipeDown() {
-            if (!isShown) {
-              if (prevAnimator != null) {
-                prevAnimator.cancel();
-              }
-              isShown = true;
-              // A translationY of 0 puts the footer back at its laid-out position.
-              final ObjectAnimator animator = ObjectAnimator.ofFloat(
-                  footerView,
-                  "translationY",
-                  0);
-              animator.setDuration(250L);
-              animator.start();
-              prevAnimator = animator;
-            }
+            footerSlider.setLowered(false);
           }
         });
 
@@ -161,51 +135,34 @@
     // disappears when scrolling all the way back up. This is handled by
     // setting the header shadow image's translation (y direction) to hide it
     // above the header, or to move it so it floats just below the header and
-    // above the top row.
+    // above the top row. onLayout repeats the check, because the list can also
+    // reach or leave its top when its content changes without a scroll.
     recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-      // Debounce logic for hiding/showing the shadow.
-      // Tracks whether the shadow is on screen and the previous animation.
-      private boolean headerShadowShown = false;
-      private ObjectAnimator prevAnimator;
-
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // When the list cannot scroll up, it is at its top and the shadow is hidden. Any other
-        // position shows the shadow.
-        if (!refreshLayout.canChildScrollUp()) {
-          if (headerShadowShown) {
-            if (prevAnimator != null) {
-              prevAnimator.cancel();
-            }
-            headerShadowShown = false;
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(
-                headerShadow,
-                "translationY",
-                0);
-            animator.setDuration(250L);
-            animator.start();
-            prevAnimator = animator;
-          }
-        } else {
-          if (!headerShadowShown) {
-            if (prevAnimator != null) {
-              prevAnimator.cancel();
-            }
-            headerShadowShown = true;
-            // This moves the shadow down by its height minus one pixel. For example, a 4px shadow
-            // moves 3px.
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(
-                headerShadow,
-                "translationY",
-                headerShadow.getHeight() - 1);
-            animator.setDuration(250L);
-            animator.start();
-            prevAnimator = animator;
-          }
-        }
-      }
-    });
+        updateHeaderShadow();
+      }
+    });
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // The children have their new heights now, so the lowered positions can be corrected.
+    footerSlider.onLayoutChanged();
+    headerShadowSlider.onLayoutChanged();
+    // The SwipeRefreshLayout finds its scrolling child during its own layout, so it is asked about
+    // that child only once it has a size.
+    if (refreshLayout.getHeight() > 0) {
+      updateHeaderShadow();
+    }
+  }
+
+  private void updateHeaderShadow() {
+    // When the list cannot scroll up, it is at its top and the shadow is hidden. Any other
+    // position shows the shadow.
+    headerShadowSlider.setLowered(refreshLayout.canChildScrollUp());
   }
 
   @Override
@@ -249,4 +206,61 @@
   public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Slides one view between its laid-out position and a lowered position that depends on the
+   * view's height, and keeps the lowered position right when that height changes.
+   */
+  private static class VerticalSlider {
+    private final View view;
+    /** How many pixels short of the view's height the lowered position is. */
+    private final int overlap;
+    private boolean lowered = false;
+    private int targetOffset = 0;
+    private ObjectAnimator animator;
+
+    VerticalSlider(View view, int overlap) {
+      this.view = view;
+      this.overlap = overlap;
+    }
+
+    /** Animates to the requested position. A repeated request is ignored. */
+    void setLowered(boolean lowered) {
+      if (this.lowered != lowered) {
+        this.lowered = lowered;
+        targetOffset = computeOffset();
+        animateToTarget();
+      }
+    }
+
+    /** Corrects the position after a layout pass. A view at rest jumps, a moving one slides on. */
+    void onLayoutChanged() {
+      final int offset = computeOffset();
+      if (offset == targetOffset) {
+        return;
+      }
+      targetOffset = offset;
+      if (animator != null && animator.isRunning()) {
+        animateToTarget();
+      } else {
+        view.setTranslationY(offset);
+      }
+    }
+
+    private int computeOffset() {
+      // Without a height the view stays in place until a layout pass gives it one.
+      return lowered ? Math.max(0, view.getHeight() - overlap) : 0;
+    }
+
+    private void animateToTarget() {
+      // The running animation is cancelled first so that quick opposite requests never leave two
+      // animators driving translationY at once.
+      if (animator != null) {
+        animator.cancel();
+      }
+      animator = ObjectAnimator.ofFloat(view, "translationY", targetOffset);
+      animator.setDuration(250L);
+      animator.start();
+    }
+  }
 }
